The car friends screen handles reloads and load failures poorly. After a friend is deleted, it closes itself and starts a brand-new copy of itself just to refresh the list. This flickers, adds another screen to the task stack, and throws away the current state. If loading fails, it shows a toast and closes, so the user cannot try again. I want the list refreshed in place after a successful delete. When a load fails, the user should be offered a retry. A failed refresh should not close a list that is already on screen.

Right now loading happens only once, in onCreate, where a CarFriendsLoader is started and the progress dialog is shown. The result comes back through handleMessage: 701 binds the list and dismisses the dialog, and 703 toasts "加载数据失败，请稍候再试！" and calls finish(). Deletion comes back through onActivityResult for request 101. On result code 701 the activity calls finish() and then startActivity with a new Intent for ActivityCarFriends. So the only way the screen can load data a second time is to destroy itself and be recreated.

That restart is the root of the awkwardness. Any loading logic that lives only in onCreate can only be rerun by creating a new activity. Every successful delete therefore tears down the window, runs a new activity transition, rebuilds the views and fires a fresh loader from scratch. Failure has the same structural problem in a harsher form: there is no way to run the load again, so the code gives up and closes.

I want a single entry point that starts a load in the existing screen. onCreate, the retry path and the post-delete path will all go through it. It closes any failure dialog still open, shows the progress dialog and starts new CarFriendsLoader(this).execute(), the same call onCreate makes today. Nothing about the loader itself changes. It still receives the activity and presumably still fills friends and posts to handler, so the 701 and 703 messages keep their meaning.

I considered keeping the restart and only adding a retry dialog on failure. That leaves the delete flow as clumsy as before, and it still routes every refresh through activity recreation. I also thought about deleting the removed friend locally from the adapter instead of reloading. But the delete result only carries a result code back to onActivityResult, not which friend was removed, so a reload is the honest way to get the server's current state. Reloading in place is the smallest change that fixes both paths with one mechanism.

Once loads can repeat, showFriends must be correct when it runs more than once. Today the non-empty branch sets the adapter and click listener but never touches visibility. The empty branch sets the list to GONE and puts the "暂无车友…" hint into loadingView and makes it VISIBLE. If the empty branch ever ran before a non-empty result, the list would stay hidden behind the hint. So the non-empty branch will set the list VISIBLE and the hint GONE. The empty branch will also clear the old adapter, so a hidden list does not keep stale rows or a live click listener. The most likely path here is deleting the last friend: the reload then returns an empty list, and the hint must replace the single remaining row.

The progress dialog also needs care. showProgress assigns a new ProgressDialog to progressDialog unconditionally, so a second call while one is showing would lose the reference to the first, which could then never be dismissed. Calling dismissProgress at the start of showProgress fixes this. dismissProgress already checks for null and clears the field, so the extra call is harmless on the first load.

On failure the screen now stays open, so 703 must dismiss the progress dialog itself. Previously finish() tore the window down and the dialog went with it. After dismissing, it shows a dialog with the same failure message and two buttons, 重试 and 关闭, in the same plain builder style confirmDelete uses. Retry calls the reload entry point. Whether 关闭 closes the screen depends on whether any load has succeeded yet. That is tracked by a flag set in the 701 branch.

Before the first successful load there is nothing on screen. Closing or backing out of the failure dialog then calls finish(), exactly what the old 703 branch did, just after the user has had the chance to retry. After a successful load the list is already there. A failed refresh, for example after a delete, then leaves the previous list in place and just dismisses the dialog. Closing the whole screen at that point would punish the user for a transient network problem on a refresh they never asked for. The cancel listener on the failure dialog follows the same rule as 关闭, so Back behaves like the close button.

One edge case matters for crashes. The progress dialog is cancelable, and CarFriendsDialogCancelListener probably finishes the activity, though that still has to be checked. If the user cancels the progress dialog and the loader later reports 703, showing an AlertDialog on a finishing activity can fail. So the failure dialog returns early when isFinishing() is true. For the same reason, I add onDestroy to dismiss both the failure dialog and the progress dialog. A load that ends while the screen is going away then leaves no window attached to a dead activity.

The failure dialog's reference is cleared in each of its callbacks. The positive button then calls the reload entry point, which calls the dismiss helper, and that helper finds nothing to dismiss. The dialog's own automatic dismissal after a button click handles the rest, so the window is not dismissed twice.

In onCreate the order changes slightly: the progress dialog is shown before the loader is started, where before it came after. Since the handler is bound to the main thread, no result can be handled before the current callback returns, so the new order cannot change what the user sees. It just makes the dismiss-after-show ordering obvious within one method. The comment about the handler claims the loader is started first, so it needs rewording. The file's header comment says 703 "shows a toast and closes" and that request 101 "reloads the screen", and both become inaccurate. The comment in onActivityResult describing the restart has to change too.

Two examples make the difference concrete. First, the user deletes a friend and the delete screen returns result code 701 for request 101. Today the activity finishes and a new ActivityCarFriends starts, runs onCreate, shows "正在获取数据…" and loads. With the new code the same activity shows "正在获取数据…" over the existing list, and on 701 it rebinds the adapter with the new data. If that was the last friend, the list is hidden and the hint appears. Second, the very first load fails with 703. Today the user sees the toast and is dropped back to the previous screen. Now the progress dialog closes and a dialog offers 重试 or 关闭. 关闭 finishes the screen, because no load has succeeded yet. 重试 shows the progress dialog again and starts another loader.

Codes 703 and 702 in onActivityResult are untouched. They still only toast "删除失败，请稍候再试" or "网络不稳定，请稍候再试". Other request and result codes are still ignored. confirmDelete and the delete listeners are untouched. The package-private fields friends and handler that the loader probably relies on keep their names and types. Callers like CarFriendDeleteCancelListener and CarFriendsDialogCancelListener, which hold or receive an ActivityCarFriends, still compile unchanged.

A test should cover several cases. Result code 701 on request 101 must start a new loader without finishing the activity or starting a new one. A 703 before any 701 shows the failure dialog, and its close button finishes the activity. A 703 after a 701 keeps the activity alive and leaves the adapter in place. A non-empty 701 after an empty one leaves the list visible and the hint gone. Repeated loads must never leave more than one progress dialog showing.

@@ -1,15 +1,16 @@
 /*
- * Lists the user's car friends. onCreate starts a CarFriendsLoader with this activity and shows a
- * cancelable progress dialog. The load result arrives in handleMessage as 701, which binds the
- * list, or 703, which shows a toast and closes. Deleting asks for confirmation in a dialog whose
- * listener gets the friend id. A later result for request 101 either reloads the screen or shows
- * an error toast.
+ * Lists the user's car friends. onCreate shows a cancelable progress dialog and starts a
+ * CarFriendsLoader with this activity. The load result arrives in handleMessage as 701, which
+ * binds the list, or 703, which offers to retry the load. Deleting asks for confirmation in a
+ * dialog whose listener gets the friend id. A later result for request 101 either reloads the
+ * list in place or shows an error toast.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,15 +43,26 @@
 
     private ProgressDialog progressDialog = null;
 
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Set once a load has succeeded, so a failed reload keeps the list already shown.
+     */
+    private boolean friendsLoaded = false;
+
     /**
      * A null or empty list hides the list view and puts a hint in the loading text view instead;
-     * otherwise the adapter and item click listener are attached.
+     * otherwise the adapter and item click listener are attached and the hint is hidden. Either
+     * state fully replaces the other, since a reload can call this more than once.
      */
     private void showFriends() {
         if (friends != null && friends.size() > 0) {
             listView.setAdapter(new CarFriendsAdapter(this, friends, listView));
             listView.setOnItemClickListener(new CarFriendItemClickListener(this));
+            listView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
         } else {
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             loadingView.setText("暂无车友，使用约车服务可以自动将约过的用户添加到这个列表哦！");
             loadingView.setVisibility(View.VISIBLE);
@@ -69,11 +81,70 @@
     }
 
     protected void showProgress() {
+        // A dialog still showing from an earlier load is closed first so it is not left behind.
+        dismissProgress();
         // Cancelable, so Back can dismiss it and call CarFriendsDialogCancelListener.
         progressDialog = ProgressDialog.show(this, null,
                 "正在获取数据…");
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new CarFriendsDialogCancelListener(this));
+    }
+
+    /**
+     * Starts a fresh load in this screen. Used for the first load, for a retry and after a friend
+     * has been deleted, so the screen never has to restart itself.
+     */
+    protected void reloadFriends() {
+        dismissRetry();
+        showProgress();
+        new CarFriendsLoader(this).execute();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers to retry a failed load. Before any load has succeeded, closing or cancelling the
+     * dialog closes the screen; afterwards the list already shown stays in place.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("加载数据失败，请稍候再试！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                reloadFriends();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                closeIfNeverLoaded();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                closeIfNeverLoaded();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void closeIfNeverLoaded() {
+        if (!friendsLoaded) {
+            finish();
+        }
     }
 
     /**
@@ -107,13 +178,15 @@
         switch (msg.what) {
             // The list is bound before the dialog is dismissed.
             case 701:
+                friendsLoaded = true;
                 showFriends();
                 dismissProgress();
                 break;
 
+            // The screen stays open, so the progress dialog is closed before offering a retry.
             case 703:
-                app.showToast("加载数据失败，请稍候再试！");
-                finish();
+                dismissProgress();
+                showLoadFailed();
                 break;
         }
         return false;
@@ -122,13 +195,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {
-            // On 701 the screen finishes and starts a fresh copy of itself, which loads the list
-            // again. Codes 703 and 702 only show toasts, and any other result or request code is
-            // ignored.
+            // On 701 the list is loaded again in place, so the deleted friend disappears without
+            // restarting the screen. Codes 703 and 702 only show toasts, and any other result or
+            // request code is ignored.
             if (resultCode == 701) {
-                finish();
-                Intent intent = new Intent(this, ActivityCarFriends.class);
-                startActivity(intent);
+                reloadFriends();
             } else if (resultCode == 703) {
                 app.showToast("删除失败，请稍候再试");
             } else if (resultCode == 702) {
@@ -145,15 +216,22 @@
 
         app = (MyApp) getApplication();
         // A Handler built without a looper binds to the main thread. Its messages are therefore
-        // handled only after onCreate returns, when showProgress has already run, even though the
-        // loader is started first.
+        // handled only after onCreate returns, when reloadFriends has already shown the progress
+        // dialog and started the loader.
         handler = new Handler(this);
 
         findViews();
         setListeners();
         titleView.setText(getResources().getString(R.string.my_car_friends));
-        new CarFriendsLoader(this).execute();
-        showProgress();
+        reloadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may end while the screen goes away; no dialog is left attached to it.
+        dismissRetry();
+        dismissProgress();
+        super.onDestroy();
     }
 
 }
